When another screen opens the contact picker to get a selection back, the picker always shows the generic select-contacts title. Before it returns anything, it also always asks the user to confirm sending a message. That wording is wrong for a caller that wants the numbers for something else, and the extra question is a wasted step if that caller asks its own.

Let the calling screen choose the title and the confirmation question, and let it skip the question entirely. If it skips, the keyboard must not linger after the picker closes. Existing callers must see no difference.

The for-result mode of this screen is a general picker: another activity starts it through startActivityFromSelectContactResult, the user selects contacts, and the selection goes back under SELECT_PHONE. The launcher takes only an Activity and a requestCode, and the only extra it writes is FROM_TYPE. The caller therefore has no means of telling the picker what the selection is for, although the picker's wording assumes one particular purpose.

That assumption appears in two places. The title is computed from viewModel.fromType alone, so both select-contact modes get R.string.select_contacts. The observer of forResultEvent always opens TitleContentCancelSureDialog with R.string.confirm_send_message as its content. That question suits a conversation that is about to send something, but it misleads the user if the caller only wants to collect a few numbers.

The need comes down to three values that belong to the caller: the title, the question, and whether to ask at all. I make them optional parameters of the existing launcher, with an empty string, an empty string and true as defaults. The conversation screens call the launcher with just an activity and a request code, so those calls still compile and get the present behaviour. A separate launcher would duplicate the Intent building for no benefit.

I also consider another fromType value for a picker without confirmation. It fits badly, because fromType already decides whether the add-contact entry is hidden, and that check compares against TYPE_SELECT_CONTACT_FOR_RESULT exactly. A new mode would have to be repeated in every such comparison, and it would still not carry any text. Separate extras leave the mode alone and change only what the caller asks to change.

The values travel as the extras PICK_TITLE, CONFIRM_TEXT and NEED_CONFIRM, and initArgs reads them next to the existing ones. I keep them in private fields of the activity instead of in the view model. Only the title assignment and the dialog call use them, and both are in the activity, so the view model has no reason to know about them. Because the values sit in the Intent, a recreated activity reads them again in initArgs.

Missing extras matter, because not every Intent for this screen has to come from this launcher. The forwarding helper, for example, builds its own Intent for the activity. For such an Intent the two strings fall back to "" and the flag falls back to true, which means the default title, the default question and a dialog. The fallback in initArgs and the parameter defaults in the launcher must agree, and they do.

Take a plain call with requestCode 7 and nothing else. Today the title is the select_contacts string, and a selection opens the dialog with confirm_send_message. Under the new code pickTitle and confirmText are both "", so ifEmpty evaluates its fallback and yields the same two strings, and needConfirm is true, so the dialog still opens. The user sees the same screen and the same question.

Now take a caller that wants the title "Choose a number" and has its own confirmation step. Today it can pass neither wish, so its user reads the generic title and has to accept a question about sending a message. With title = "Choose a number" and needConfirm = false, pickTitle is not empty and is shown as it stands, and the forResultEvent observer calls forResult directly without creating a dialog. If the caller passes only confirmText = "Use these numbers?", the dialog remains and shows that question in place of the default one.

Skipping the dialog raises one further point. A user may pick someone while the search field has focus, so the soft keyboard can be open when the event arrives. The dialog probably takes the focus in the normal flow, but without it the activity would finish straight away and the keyboard could linger over the calling screen. I therefore call KeyboardUtils.hideSoftInput before forResult in that branch, and leave the confirmed path exactly as it is.

Two combinations need a defined meaning. If a caller passes confirmText together with needConfirm = false, the text has no effect, because there is no dialog to show it, and the launcher's comment says so. If a caller passes an empty title, it gets the default title and not a blank bar, since empty means unset throughout. The dialog's heading and its two buttons keep their current strings, because neither mentions sending and a caller has little reason to replace them.

Some comments have to follow the behaviour. The header says that the Intent extras are copied into the view model and that fromType controls the title; after this change fromType controls only the default title, and three values stay in the activity. The comment above the title and the one above the forResultEvent observer describe unconditional behaviour, so both need the new condition. The ordering rule in the header still holds and now covers the title too, because initView reads pickTitle after initArgs has filled it.

A test should pin down the defaults first: the two-argument launcher gives the select_contacts title and a dialog with confirm_send_message, and so does an Intent that carries only FROM_TYPE. It should then check that a custom title and a custom question are displayed unchanged. Finally, with needConfirm = false, firing forResultEvent should finish the activity with RESULT_OK and the usual list under SELECT_PHONE, with no dialog shown. The returned list needs no new cases, since forResult receives the same data on both paths.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick contacts for a group or for the calling screen. The Intent extras are copied
- * into the view model in initArgs, and viewModel.fromType then controls the title, whether the
+ * Lets the user pick contacts for a group or for the calling screen. The Intent extras are read in
+ * initArgs: most are copied into the view model, while the title and confirmation options stay in
+ * this class. viewModel.fromType then controls the default title, whether the
  * add-contact entry is shown, and which screen the add-from-group and recommend actions open.
  * initViewObservable subscribes to view model events, which show dialogs, open other screens,
  * finish the screen or return a result. Focus on the search field switches between the search list
@@ -65,6 +66,22 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /**
+     * Title chosen by the calling screen. Empty means that the default title for the mode is
+     * shown.
+     */
+    private var pickTitle = ""
+    /**
+     * Question that the confirmation dialog asks before the selection is returned. Empty means
+     * that the default question about sending a message is asked.
+     */
+    private var confirmText = ""
+    /**
+     * Whether the user has to confirm the selection before it is returned. When false,
+     * confirmText has no effect.
+     */
+    private var needConfirm = true
+
     override fun initVariableId(): Int = 5
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -89,14 +106,16 @@
         viewModel.showRecommendView()
         // Falls back to an empty page id when getReportPageId returns null.
         viewModel.setReportPageId(getReportPageId(this) ?: "")
-        // Both select-contact modes (4 and 5) get the select title. The create, select-member and
-        // add-member modes get the add-member title.
-        binding.title.tvTitle.text =
+        // A title passed by the calling screen wins. Without one, both select-contact modes (4 and
+        // 5) get the select title, and the create, select-member and add-member modes get the
+        // add-member title.
+        binding.title.tvTitle.text = pickTitle.ifEmpty {
             if (viewModel.fromType == TYPE_SELECT_CONTACT || viewModel.fromType == TYPE_SELECT_CONTACT_FOR_RESULT) {
                 getString(R.string.select_contacts)
             } else {
                 getString(R.string.chat_add_member)
             }
+        }
         // In for-result mode the add-contact entry is hidden. The unfocused branch below checks
         // the mode again so it stays hidden.
         if (viewModel.fromType == TYPE_SELECT_CONTACT_FOR_RESULT) {
@@ -168,6 +187,10 @@
         viewModel.fromType = intent.getIntExtra(FROM_TYPE, TYPE_SELECT_MEMBER)
         viewModel.selectName = intent.getStringExtra(SELECT_NAME) ?: ""
         viewModel.selectPhone = intent.getStringExtra(SELECT_PHONE) ?: ""
+        // An Intent without these extras keeps the default texts and the confirmation dialog.
+        pickTitle = intent.getStringExtra(PICK_TITLE) ?: ""
+        confirmText = intent.getStringExtra(CONFIRM_TEXT) ?: ""
+        needConfirm = intent.getBooleanExtra(NEED_CONFIRM, true)
         val originSelect = intent.getStringExtra(SELECT_MEMBERS) ?: ""
         // SELECT_MEMBERS holds the JSON list written by startActivityFromSelectMember. It is
         // parsed twice, so originSelectMembers and onlyReadMembers are separate lists. The phones
@@ -218,13 +241,20 @@
         viewModel.cancelSearch.observe(this) {
             binding.tvCancel.performClick()
         }
-        // Asks for confirmation before returning the selection. Only a listener value of 1 calls
-        // forResult; any other value leaves the screen open.
+        // Asks for confirmation before returning the selection, unless the calling screen turned
+        // that off. In the dialog only a listener value of 1 calls forResult; any other value
+        // leaves the screen open.
         viewModel.forResultEvent.observe(this){ data ->
+            if (!needConfirm) {
+                // The screen closes at once, so an open search keyboard is hidden first.
+                KeyboardUtils.hideSoftInput(this)
+                forResult(data)
+                return@observe
+            }
             TitleContentCancelSureDialog.show(
                 this,
                 getString(R.string.material_dialog_title),
-                getString(R.string.confirm_send_message),
+                confirmText.ifEmpty { getString(R.string.confirm_send_message) },
                 getString(R.string.cancel),
                 getString(R.string.confirm)
             ).setListener {
@@ -384,6 +414,9 @@
         const val SELECT_NAME = "select_name"
         const val SELECT_PHONE = "select_phone"
         const val GROUP_ID = "group_id"
+        const val PICK_TITLE = "pick_title"
+        const val CONFIRM_TEXT = "confirm_text"
+        const val NEED_CONFIRM = "need_confirm"
         const val TYPE_CREATE_GROUP = 1
         const val TYPE_SELECT_MEMBER = 2
         const val TYPE_ADD_MEMBER = 3
@@ -432,11 +465,22 @@
 
         /**
          * The only launcher that waits for a result. The caller receives the phone and group list
-         * under SELECT_PHONE with the given requestCode.
+         * under SELECT_PHONE with the given requestCode. An empty title or confirmText keeps the
+         * default text. With needConfirm false the selection is returned without a dialog, and
+         * confirmText is ignored.
          */
-        fun startActivityFromSelectContactResult(act: Activity, requestCode: Int) {
+        fun startActivityFromSelectContactResult(
+            act: Activity,
+            requestCode: Int,
+            title: String = "",
+            confirmText: String = "",
+            needConfirm: Boolean = true
+        ) {
             val intent = Intent(act, AddGroupMemberActivity::class.java)
             intent.putExtra(FROM_TYPE, TYPE_SELECT_CONTACT_FOR_RESULT)
+            intent.putExtra(PICK_TITLE, title)
+            intent.putExtra(CONFIRM_TEXT, confirmText)
+            intent.putExtra(NEED_CONFIRM, needConfirm)
             act.startActivityForResult(intent, requestCode)
         }
     }
